The interest line in each client row joins area, two property types and the transaction type with fixed spaces. When any of these is empty, the row shows doubled spaces or a stray space before "에 관심". A client with none of them shows only a few spaces and "에 관심". Empty parts should be left out so the line reads cleanly, and a client with no interests should get a blank line.

In getView, the second TextView, updateview3, is filled by one concatenation: dong, a space, jungType, a space, soType, a space, then transType with "에 관심" attached directly. The separators are always there, whatever the values are. Clients are entered by hand, and the adapter itself already treats transMoney, rentMoney and size as possibly empty. So a client with only some interest fields filled is normal, and every empty field leaves a visible gap.

Two examples show it. With dong "역삼동", jungType "", soType "아파트" and transType "매매", the row now reads "역삼동  아파트 매매에 관심", with two spaces after the area. With transType empty instead, it reads "역삼동 원룸 아파트 에 관심", and the space before "에 관심" looks broken in Korean. If every field is empty, the row shows three spaces followed by "에 관심", which says nothing useful.

I want to join only the non-empty parts, each separated by a single space, and attach "에 관심" to whichever part comes last. If no part is left, the line should be empty. The memo block further down already follows this pattern, since it only adds a money or size line when the value is non-empty. I could write four nested if checks inline in getView, like the memo code does. That would get awkward fast, because whether a space is needed depends on whether anything came before. A small varargs helper next to the other text helpers, buildInterestText, keeps getView readable and lets the join be tested without inflating a view. It checks for emptiness with equals(""), as the rest of the file does. It also skips null, which the concatenation would currently print as the word "null". The argument order stays dong, jungType, soType, transType, so the words appear in the same order as before.

With the new code, the first example gives "역삼동 아파트 매매에 관심". The second gives "역삼동 원룸 아파트에 관심". All fields empty gives "". When all four fields are filled, the result is character for character what it is today. The text size call, the other three TextViews and the constructor used by Tab2Sub2Activity stay as they are. The only thing a user notices is the cleaner interest line. Values that are not empty but contain only spaces are still shown as they are. Trimming them would change text that someone actually typed, so I leave that alone.

A test should pin down four cases for buildInterestText. With all parts present, it must match the old concatenation. With a middle part empty, there must be no double space. With the last part empty, "에 관심" must directly follow the last present part. With everything empty or null, the result must be an empty string.

@@ -52,6 +52,27 @@
 	    void applyScaledTextSize (TextView textview, int portriatSize) {
 	         textview.setTextSize(toScaledSize(portriatSize) * baseWidth/480);
 	    }
+
+	    /**
+	     * Joins the non-empty parts with single spaces and attaches "에 관심" to the last one;
+	     * empty or null parts are skipped, and when every part is empty the result is "".
+	     */
+	    String buildInterestText (String... parts) {
+	         StringBuilder builder = new StringBuilder();
+	         for (String part : parts) {
+	              if (part == null || part.equals("")) {
+	                   continue;
+	              }
+	              if (builder.length() > 0) {
+	                   builder.append(" ");
+	              }
+	              builder.append(part);
+	         }
+	         if (builder.length() == 0) {
+	              return "";
+	         }
+	         return builder.toString() + "에 관심";
+	    }
 		
 		@Override
 		public int getCount(){
@@ -80,10 +101,10 @@
 			
 			textview = (TextView) convertView.findViewById(R.id.updateview3);
 			applyScaledTextSize (textview, 19);	
- 		    textview.setText(this.items.get(position).dong +" "+
-		                     this.items.get(position).jungType+" "+
- 		    		         this.items.get(position).soType+" "+
- 		    		         this.items.get(position).transType+"에 관심");
+ 		    textview.setText(buildInterestText(this.items.get(position).dong,
+		                     this.items.get(position).jungType,
+ 		    		         this.items.get(position).soType,
+ 		    		         this.items.get(position).transType));
 		    
  		    // Rent money is only appended when trade money is non-empty; for example, trade
  		    // "5000", rent "50" and empty size give "거래가능액 :5000/50만원" plus a newline.
